A MetaCompare criterion cannot be cleaned up once it has values. Blank or null arguments to the compare setters keep whatever the shared slots held before, even values from a different compare type. So an int range that is later reused as a date range with only an "after" bound still carries the old "less" value as its "before" bound. There is also no way to switch a criterion back to the undefined state. Callers should be able to drop the stored operator and bounds, and to turn a criterion off without removing it, while existing setter behaviour stays as it is.

MetaCompare keeps one criterion for a meta field. A type is set to TEXT, DATE or INT, and three string slots, m_op, m_value1 and m_value2, are filled by setStringCompare, setDateCompare and setIntCompare. Each setter trims its arguments and only stores the ones that are non-null and non-blank. The doc comments say this outright: blank arguments leave the earlier operator or value in place, and a blank bound keeps what m_value1 or m_value2 held, even from another compare type. The type field starts at -1, and isUndefined reports that state.

The gap is that the stored state can only grow. Nothing ever puts null back into m_op, m_value1 or m_value2. Nothing ever puts -1 back into m_type once a setter or one of setText, setInt and setDate has run. A caller that wants "only an after bound" on an object that was used before has no way to get it. The shared slots make this worse, because getCompareBefore, getCompareLess and getCompare all read m_value1. So a left-over int "less" quietly becomes a date "before" or a text compare value.

A concrete case shows it. Take new MetaCompare("a", "b"), call setIntCompare("1", "9"), then setDateCompare(null, "5"). Today toString gives "Name:a Value:b Type: 1 Before:1 After:5". The "1" was never meant as a date. With the new method called between the two setters, the same sequence gives "Name:a Value:b Type: 1 Before:null After:5". A second case covers the off switch. After setIntCompare("1", "9") and then the new type reset, toString gives "Name:a Value:b Type: -1", because none of the three type branches in toString match, and isUndefined returns true.

I could change the setters so that a null or blank argument clears its slot. That would fix the leak, but it breaks the documented contract. It also changes what callers get today. The admin handler calls setDateCompare(null, "<$dateCurrent(-1)$>") on an object it may already have set with setIntCompare(compareValue, compareValue). Under clearing semantics, that call would wipe the first slot where it is kept today. The task says existing behaviour stays, so the setters keep their merge behaviour. Clearing becomes an explicit step the caller asks for.

So the class gets two small methods. clearCompare sets m_op, m_value1 and m_value2 to null and leaves m_type alone. A caller can then clear and re-set within the same type, or clear and then call any setter, which picks its own type anyway. setUndefined puts m_type back to -1 and keeps the stored values. That matches how setText, setInt and setDate only touch the type. Keeping the two concerns apart means a caller can combine them to fully reset a criterion, or use either one alone. I considered a single reset method that does both. But setUndefined on its own is useful to disable a criterion while keeping its values around for later re-enabling, and the type-only setters already set that pattern.

I leave m_meta and m_value untouched by both methods. They come from the constructor and name the field the criterion belongs to. The structure that holds these objects probably keys them by getName, since addMeta puts them in a map under that name, so wiping the name would be wrong.

For callers, the structure code already skips criteria for which isUndefined is true. So setUndefined gives a natural way to switch a criterion off in place. Its date and int branches test getCompareAfter and getCompareGreater for null, and after clearCompare those getters return null again. The structure code also checks getOp for null, and m_op goes back to null too. No existing caller changes, and every current call compiles and behaves as before, because only new methods are added.

The comments need to follow. The class header says both ranges and the text value share the two slots. It gains a sentence on clearCompare and setUndefined. The setStringCompare and setDateCompare comments describe the keep-earlier-value rule, and each should point at clearCompare as the way to get unset values. The comment over setText, setInt and setDate says they change only the type and keep the stored values. That stays true, and I add that clearCompare drops the values too. toString needs no change. Its undefined output already prints name, value and "Type: -1", and its other branches print null for cleared slots.

Edge cases: clearCompare on a fresh object is harmless because all three slots already hold null. setUndefined on an undefined object is a no-op. Calling clearCompare and then setUndefined leaves the object in the same state as a new one with the same name and value. After clearCompare, a setter with blank arguments leaves the slots null, which is the point. Calling setUndefined without clearCompare and then setInt brings the old int bounds back. That is deliberate and should be documented rather than hidden.

A test should pin down several things. First, the cross-type leak without clearing: Before:1 in the example. Second, its absence after clearCompare: Before:null, with After:5 kept. Third, m_type surviving clearCompare, so isInt stays true after setIntCompare followed by clearCompare. Fourth, isUndefined turning true after setUndefined, with getCompareLess still returning "1". Fifth, the toString of an undefined criterion, "Name:a Value:b Type: -1".

@@ -2,7 +2,8 @@
  * MetaCompare describes one criterion on a named meta field and its value. It is either a text
  * compare with an operator and value, a date range with before and after, or an int range with
  * less and greater. The type is undefined (-1) until a set method chooses it. Both ranges and the
- * text value share the m_value1 and m_value2 slots.
+ * text value share the m_value1 and m_value2 slots. clearCompare empties those slots and the
+ * operator, and setUndefined switches the criterion off again.
  */
 package collections;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Null or blank arguments leave the earlier operator or value in place, and other arguments
-	 * are stored trimmed.
+	 * are stored trimmed. Call clearCompare first to start from an unset operator and value.
 	 */
 	public void setStringCompare(String op, String value1)
 	{
@@ -46,7 +47,8 @@
 
 	/**
 	 * As with the other setters, a blank bound keeps whatever m_value1 or m_value2 already held,
-	 * even from a different compare type.
+	 * even from a different compare type. Call clearCompare first so that a blank bound stays
+	 * unset.
 	 */
 	public void setDateCompare(String before, String after)
 	{
@@ -92,13 +94,34 @@
 		}
 	}
 
+	/**
+	 * Empties the operator and both compare slots and keeps the type, so that a following set
+	 * method starts from unset values instead of those of an earlier compare.
+	 */
+	public void clearCompare()
+	{
+		m_op = null;
+		m_value1 = null;
+		m_value2 = null;
+	}
+
 	public boolean isUndefined()
 	{
 		return (m_type == -1);
 	}
 
 	/**
-	 * These change only the type and keep the stored values.
+	 * Switches the criterion off again, so isUndefined returns true. The stored values are kept,
+	 * as with setText, setInt and setDate.
+	 */
+	public void setUndefined()
+	{
+		m_type = -1;
+	}
+
+	/**
+	 * These change only the type and keep the stored values. Use clearCompare to drop the stored
+	 * values as well.
 	 */
 	public void setText()
 	{
